A smoke grenade's cloud never changes. Once it settles, it gives off the same sparse smoke from a fixed set of spots around it, at full drift speed, until it vanishes mid-puff. The grenade keeps a radius that grows while it burns, but the smoke ignores it. The cloud should start small at the grenade, open out to its maximum radius with enough smoke to fill that space, and thin away over the last few seconds of the fuse. That makes it read as a real signal and cover. Burn time, sounds and colours must stay as they are.

The class already has the idea of an expanding cloud, but it does not reach the screen. While the grenade is armed and field_72995_K is set, radius climbs by 0.25 every ten fuse ticks. Apart from that growth step, the only reader of radius here is a triple loop over x, y and z whose body does nothing except turn smoking on. The line that spawns SignalSmoke does not look at radius at all: it takes rx and rz from -1, 0 or 1 and spawns at most one particle per tick with a 0.4 chance.

So the smoke looks the same on the second armed tick as on the last one. Every puff starts at one of nine points on a flat grid at the grenade's own height, and its horizontal speed is anywhere between -1.5 and 1.5 from the beginning. There is no opening phase, no height to the cloud and no ending: the rate stays at 0.4 until the fuse runs out and func_70106_y is called. For something that exists to be seen and to hide things, that is a weak effect.

The most direct repair would be to spawn a particle inside the existing triple loop, since it already walks a cube of the right size. I don't want that. At a radius of 2.2 each axis takes five steps, so one pass is 125 positions, and spawning at each of them every fourth tick would give visible pulses on a regular lattice and a heavy particle load. Sampling a few random points inside the current radius each tick gives a smoother cloud for far less work, and the loop can go, because turning smoking on needs only one assignment.

For the shape I pick a random angle and a distance of radius times the square root of a random number, which spreads puffs evenly over the disc instead of bunching them at the centre. The height is random up to the dome above that point, so the cloud is tallest over the grenade and flat at its rim. Speed scales with radius over maxRadius. Without that, a small young cloud would still be throwing puffs out at up to 1.5 and would not look small.

A wider cloud also needs more smoke or it only gets sparser. I make one attempt plus one for each whole block of radius, each with the present 0.4 chance. That keeps the opening at today's rate and rises to three attempts, an average of 1.2 puffs per tick, at full width. It is three times the present particle count for most of the burn, which is a real cost but a modest one. The fade multiplies the chance by the fuse left over 100 ticks, capped at one, so it begins five seconds before the end and needs no new state.

Take the second armed tick, with fuse at 599 and radius at 0.45. At present a puff can appear a full block away, or about 1.41 blocks on a diagonal, with speed up to 1.5. Under the new lines there is one attempt, the puff lies within 0.45 of the grenade, and the speed limit is 0.3 because 0.45 over 2.25 is a fifth. Now take fuse at 50 with the cloud fully open. Today the chance is still one roll at 0.4 on the same nine points. Afterwards it is three rolls at 0.2 each, spread over 2.25 blocks.

The growth step has a small flaw that starts to matter once radius is used. It adds 0.25 whenever radius is under maxRadius, so it goes from 2.2 to 2.45 and passes the 2.25 limit. I cap the sum at maxRadius, which makes the last step a short one. From 0.2 it takes nine steps, at fuse 600 down to 520, so the cloud is fully open a little over four seconds after arming. A radius that something has already set above the maximum is left alone, as it is now.

Timing stays close to the present. The emission check still comes before the armed block, so the first armed tick turns smoking on and the next one is the first that can produce smoke. Today smoking waits for a fuse divisible by 4, which 600 satisfies at once; a grenade given another fuse would now start up to three ticks sooner. One given fewer than 100 ticks would start already thinned, which I accept. When fuse reaches 0 the chance is 0, so the cloud has run dry by the time the entity is removed, and the decrement and removal condition are not touched.

The red and green grenades extend this class and supply getColor, so the particle name must still be built from that call for each puff. I keep the public fields with their names and starting values, since other code may read them. I also keep the outer two speed arguments as floats and the middle one as 0.0, because that is how spawnParticle is called today and I have no reason to lean on a different signature. The "explode" puff that runs every tick is a separate effect and stays.

A test should pin the parts that are not random. With field_72995_K set, radius should go 0.45, 0.7 and on to 2.2 and then exactly 2.25, and never exceed it; with it unset, radius should stay at 0.2 and smoking false. The grenade should still be removed on armed tick 601. If particle calls can be captured, every puff should lie within radius of the grenade and not below it, and none should appear at fuse 0. How the density and the fade look has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Thrown grenade that arms once the inherited flight reports it has settled. It then plays its two
- * sounds once and emits coloured signal smoke until its 600-tick fuse runs out and it is removed.
+ * sounds once and emits a cloud of coloured signal smoke, which opens out to maxRadius and thins
+ * away at the end of the 600-tick fuse, when the grenade is removed.
  * Subclasses pick the smoke colour through getColor, whose result is appended to the particle
  * name.
  */
@@ -13,6 +14,13 @@
 
 public class SmokeGrenade extends Grenade {
 
+	/** The cloud thins out over this many ticks at the end of the fuse. */
+	private static final int	FADE_TICKS		= 20 * 5;
+	/** Chance that a single attempt yields a puff while the cloud is not fading. */
+	private static final double	PUFF_CHANCE		= 0.4;
+	/** Full width of the horizontal speed range once the cloud is at maxRadius. */
+	private static final float	PUFF_SPEED		= 3F;
+
 	public boolean	armed		= false, smoking = false;
 	public boolean	soundPlayed	= false;
 
@@ -21,6 +29,7 @@
 	 * so after 601 armed ticks.
 	 */
 	public int		fuse		= 20 * 30;
+	/** Current and largest reach of the smoke, in blocks. Only grows where field_72995_K is set. */
 	public double	radius		= .2, maxRadius = 2.25;
 
 	public SmokeGrenade(World world) {
@@ -37,37 +46,48 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		this.field_70170_p.func_72869_a("explode", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-		// Particle offsets are -1, 0 or 1 block on x and z, with horizontal speeds between -1.5
-		// and 1.5.
-		int rx = -1 + field_70146_Z.nextInt(3);
-		int rz = -1 + field_70146_Z.nextInt(3);
-		if (smoking && Math.random() < 0.4)
-			ParticleSpawner.spawnParticle("SignalSmoke_" + getColor(), field_70165_t + rx, field_70163_u, field_70161_v
-																								+ rz,
-				(field_70146_Z.nextFloat() - 0.5F) * 3, 0.0,
-				(field_70146_Z.nextFloat() - 0.5F) * 3);
+		if (smoking)
+			emitCloud();
 		if (armed) {
-			// Where field_72995_K is set, radius grows by 0.25 every 10 fuse ticks while it is
-			// under maxRadius: from 0.2 it climbs to 2.2 and then to 2.45, just past 2.25.
-			if (fuse % 10 == 0 && this.field_70170_p.field_72995_K) {
-				if (radius < maxRadius)
-					radius += 0.25;
-			}
-			if (this.field_70170_p.field_72995_K && fuse % 4 == 0) {
-				// radius starts at 0.2, so each loop runs at least once. Because fuse starts at
-				// 600, a multiple of 4, smoking turns on at the first armed tick.
-				for (double x = -radius; x < radius; x++) {
-					for (double y = -radius; y < radius; y++) {
-						for (double z = -radius; z < radius; z++) {
-							if (!smoking)
-								smoking = true;
-						}
-					}
-				}
+			if (this.field_70170_p.field_72995_K) {
+				smoking = true;
+				growCloud();
 			}
 			if (fuse-- <= 0) {
 				this.func_70106_y();
 			}
+		}
+	}
+
+	/**
+	 * Widens the cloud by 0.25 every 10 fuse ticks and stops at maxRadius. From 0.2 to 2.25 that
+	 * takes nine steps, the last one shortened.
+	 */
+	private void growCloud() {
+		if (fuse % 10 == 0 && radius < maxRadius)
+			radius = Math.min(maxRadius, radius + 0.25);
+	}
+
+	/**
+	 * Spawns this tick's puffs inside a dome of the current radius around the grenade. A wider
+	 * cloud gets more attempts, and each attempt grows less likely during the last FADE_TICKS.
+	 */
+	private void emitCloud() {
+		double strength = Math.min(1.0, fuse / (double) FADE_TICKS);
+		float speed = PUFF_SPEED * (float) (radius / maxRadius);
+		int attempts = 1 + (int) radius;
+		for (int i = 0; i < attempts; i++) {
+			if (Math.random() >= PUFF_CHANCE * strength)
+				continue;
+			// The square root spreads the puffs evenly over the disc instead of crowding the centre.
+			double angle = field_70146_Z.nextDouble() * 2 * Math.PI;
+			double dist = radius * Math.sqrt(field_70146_Z.nextDouble());
+			double height = Math.sqrt(radius * radius - dist * dist) * field_70146_Z.nextDouble();
+			ParticleSpawner.spawnParticle("SignalSmoke_" + getColor(),
+				field_70165_t + Math.cos(angle) * dist, field_70163_u + height,
+				field_70161_v + Math.sin(angle) * dist,
+				(field_70146_Z.nextFloat() - 0.5F) * speed, 0.0,
+				(field_70146_Z.nextFloat() - 0.5F) * speed);
 		}
 	}
 
